Every request URL is built by gluing a route onto the "server_url" setting, and the code simply assumes that setting ends with "/". A server address entered without the trailing slash, with stray spaces, with a doubled slash or without "http(s)://" gives URLs like "…/apiuser/login", and the app silently fails to reach its server. The API base should be brought into one form before any route is built. Surrounding blanks should be dropped, a missing scheme supplied, and the base should end with exactly one slash. A correct address must keep working exactly as today.

Today `withApiUrl` stores whatever string it receives in `apiUrl` and then concatenates route fragments such as "config", "user/login" or "room/list/his" straight onto it. Its javadoc states the precondition, "apiUrl ends with "/"", but nothing enforces it. The value comes from the "server_url" preference, which the account code reads and passes in unchanged, only replacing an empty string with `DEFAULT_API_URL`. So the precondition holds only if whoever stored the setting typed it exactly right.

Take a stored value of "192.168.1.5:8080/api". Under the present lines `configUrl` becomes "192.168.1.5:8080/apiconfig" and `loginUrl` "192.168.1.5:8080/apiuser/login". That is a wrong path with no scheme, so every request fails. A value of "http://host/api//" produces "http://host/api//config", which many servers route differently or reject. A value made only of spaces is not empty to the caller's check and yields nonsense URLs as well. The XMPP settings come from the config answer, so a bad base also keeps chat from ever connecting.

The fix belongs here, because this class owns the rule that every URL is derived from one base. I add a static `normalizeApiUrl` that turns a raw setting into a clean base, and `withApiUrl` runs its argument through it before storing `apiUrl` and building routes. I keep it public and static so that code which saves the setting can probably show or store the cleaned form too, but nothing is forced to call it. Patching each concatenation, or stripping and re-adding slashes per route, would spread the rule across seventeen concatenations. Those routes also feed `firstTimeOnlyUrl`, `secondTimeOnlyUrl` and the suffix match done elsewhere, so they must all agree on one base.

The normalisation trims surrounding whitespace, and a null or blank result falls back to `DEFAULT_API_URL`, returned untouched as today. An address without "://" gets the scheme of `DEFAULT_API_URL`, taken from its text up to and including "://". If that constant somehow has no scheme, "http://" is used. Finally every trailing "/" is stripped and exactly one is appended. With this, "192.168.1.5:8080/api" becomes the default scheme followed by "192.168.1.5:8080/api/", and `loginUrl` becomes that base plus "user/login". "http://host/api//" becomes "http://host/api/", and `configUrl` is "http://host/api/config". A well-formed "http://host/api/" passes through character for character, so tests that seed the preference with a proper base keep getting the same URLs.

I deliberately leave other parts alone. Query strings or fragments in the setting are not stripped, and the path is not interpreted beyond its trailing slashes, since guessing which part is the API root would be worse than keeping what the user gave. Only `apiUrl` and the derived URLs change. `timeOnlyUrlSuffix`, the JSON settings and their annotations stay as they are, so nothing sent to or read from the server changes form. A degenerate input such as "http://" comes out as "http:/", which is no worse than today and not worth special-casing.

Beyond the new method and the first line of `withApiUrl`, the class javadoc and the javadoc of `withApiUrl` must be mended. They currently promise that the argument already ends with "/". A short comment on the `apiUrl` field records the guarantee that it now always ends with exactly one slash, which the route fragments rely on.

A test should pin down several things. Trailing slashes collapse to one. A missing slash is added. A scheme-less host gets the default scheme. Blank or null input yields `DEFAULT_API_URL`. A correct base is returned unchanged. Checking `loginUrl` and `mucHistoryUrl` after `withApiUrl` with a slash-less base would confirm the routes themselves are fixed.

@@ -4,7 +4,8 @@
 
 /**
  * The server's configuration: the settings of its config answer, and every URL the app calls,
- * built from one API base URL (the "server_url" setting).
+ * built from one API base URL (the "server_url" setting). The setting is brought into one form
+ * first, so an address typed without scheme or trailing slash still gives working URLs.
  */
 public class ApiConstants {
     public static final String SERVER_URL_KEY = "server_url";
@@ -17,6 +18,7 @@
     public String xmppHost, xmppDomain, mucDomain;
     public int xmppPort;
 
+    // apiUrl always ends with exactly one "/", which the route fragments below rely on
     @JSONField(serialize = false, deserialize = false)
     public String apiUrl, configUrl, loginUrl, registerUrl, userInfoUrl, logoutUrl;
     @JSONField(serialize = false, deserialize = false)
@@ -38,8 +40,12 @@
     @JSONField(serialize = false, deserialize = false)
     public String timeOnlyUrlSuffix = "user/login/auto";
 
-    /** Builds every URL from apiUrl, which ends with "/". */
+    /**
+     * Builds every URL from apiUrl, made into a base ending with "/" first (see normalizeApiUrl),
+     * so a server_url setting typed without the slash or scheme still gives working routes.
+     */
     public ApiConstants withApiUrl(String apiUrl) {
+        apiUrl = normalizeApiUrl(apiUrl);
         this.apiUrl = apiUrl;
         configUrl = apiUrl + "config";
         loginUrl = apiUrl + "user/login";
@@ -58,4 +64,26 @@
         agoraInfoUrl = apiUrl + "user/agora/info";
         return this;
     }
+
+    /**
+     * Turns a server_url setting into an API base URL ending with exactly one "/": surrounding
+     * blanks go, an empty value means DEFAULT_API_URL, and an address without scheme gets the
+     * scheme of DEFAULT_API_URL.
+     */
+    public static String normalizeApiUrl(String url) {
+        String base = url == null ? "" : url.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_API_URL;
+        }
+        if (!base.contains("://")) {
+            int schemeEnd = DEFAULT_API_URL.indexOf("://");
+            String scheme = schemeEnd > 0 ? DEFAULT_API_URL.substring(0, schemeEnd + 3) : "http://";
+            base = scheme + base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/";
+    }
 }
